The admin message storage class spells out the same details again and again. Every database call repeats the table name, the filter on a single type id is written out separately wherever it is needed, and the two reads each carry their own copy of a long positional query call. A slip in any one copy would compile and only show up at runtime as a bad query. Each of these details should be stated once, and the history read should be easier to follow. Callers must get exactly what they get today: same queries, order, paging and signatures.

Every method that touches the database goes through UserDaoSupportImpl.getInstance() and passes the literal "adminmessages". That literal stands in seven calls: insert, replace, update, two finds and two deletes. The condition "TypeID=?" is written in full for marking messages read and for deleting by type id, and it appears again as the first half of the unread filter, "TypeID=? and isRead=?". None of this is wrong today, but all of it has to stay in step by hand.

The cost is that these are strings, so the compiler checks nothing inside them. If someone touches one copy of the table name and mistypes it, the class still builds, and the fault appears only when that particular method runs. The copies that matter most are the rarely exercised ones, such as the deletes, because a mistake there could sit unnoticed for a while. One named value for the table and one for the type id condition turn a typo at a point of use into a compile error.

The second repetition is the find call itself. Both reads pass nine positional arguments, several of them null, and both fix the same first three: the message class, the table and a null. They differ only in the condition, its arguments, the ordering and the limit. Counting nulls to work out which slot holds the ordering is the awkward part of reading this code, so I want that counting done in one private method whose parameters have names.

I therefore give that method four parameters: the selection, the selection arguments, the order and the limit. The sixth and seventh arguments to find are null in both reads, so they stay fixed inside it. The unread count passes null for the last two parameters, which matches what it hands over now. The history read passes null for the selection arguments, because its ids are written straight into the condition, and supplies real values for the ordering and the limit.

The history read also mixes two levels of work. Between the range check and the query sits a loop with a StringBuilder that only builds the comma-separated id list. I move that loop unchanged into its own private method, so the public method reads as check the range, query the page, reverse the page. I keep the loop rather than looking for a joining utility, since the ids arrive as an int array and the usual joiners want objects or character sequences. Boxing them first would be no simpler than the loop.

There is one tempting extra step that I leave out. The single-id condition spells the column TypeID, while the history condition spells it TypeId. SQLite treats column names without regard to case, so both probably reach the same column, and building both from one column name would look tidier. It would also alter the text of a query for no gain in behaviour, and this work is meant to leave every query exactly as it is. The IN condition keeps its own spelling.

I also consider wrapping the one-element argument array, new String[] { "" + typeId }, in a helper. It occurs in just two calls, fits on one line and explains itself next to the condition it fills, so a helper would add a name to look up without hiding anything difficult. The same reasoning applies to "AdminMessageID=?", which has a single use and stays a literal beside its argument. Wrapping insert, replace, update and delete would be similar overreach, as each is already a short direct call once the table has a name.

Take the unread count for type id 5. Today find receives the condition "TypeID=? and isRead=?", the arguments "5" and "0", then four nulls, and the size of the returned list is the answer. Afterwards the condition is the shared piece "TypeID=?" followed by " and isRead=?", which gives the same string, with the same two arguments and the same four nulls. The leading space in the second piece matters, because without it the placeholder would run into the word that follows. The size is still taken from the returned list, so this remains a count by loading rows, and I do not turn it into a different kind of query here.

Now take the history read with ids 3, 7 and 9, start 40 and end 60. At present the loop yields "3,7,9", the condition becomes "TypeId in (3,7,9)", the ordering is "AdminMessageTime desc" and the limit is "40,20". With the join and the query moved out, the same four pieces arrive in the same slots: the limit is still the start, a comma and the end minus the start. The page still comes back newest first, and the reversal that follows works on the same list as before.

The edge cases follow from moving code without rewriting it. An empty id array skips the loop body both ways, so the condition is "TypeId in ()" before and after. A single id such as 4 gives "4" with no trailing comma, since the separator is only appended when the index is not the last. An inverted range still returns null before any ids are joined, because that check stays ahead of the query. If find ever returned null, both reads would fail on it just as they do today, so I add no handling that would hide that.

Nothing outside the class has to move. Conversations and the chat manager call the reads and deletes, the event listener hands over batches, and the feedback screen replaces single messages, all through public static methods whose names, parameters and return types do not change. Everything new is private. No import is needed either, because the list, the builder and the DAO are all in use here already.

A test should pin down the arguments that reach the DAO rather than the shape of the helpers. The most useful checks are the two example reads above with every argument compared, including the nulls, plus the condition and arguments for marking type id 5 as read and for deleting by it. A delete by message id deserves its own check, since it shares an overloaded name with the delete by type id and must keep filtering on AdminMessageID. With a real database behind it, a page of three rows coming back oldest to newest would confirm that the ordering and the reversal still fit together.

@@ -16,6 +16,11 @@
 
 public class AdminMessageOperator {
 
+	private static final String TABLE_NAME = "adminmessages";
+
+	// Matches the rows of a single type id, which is bound as the first argument.
+	private static final String TYPE_ID_EQUALS = "TypeID=?";
+
 	/**
 	 * 批量插入消息表
 	 * 
@@ -26,16 +31,14 @@
 		if (adminMessage == null || adminMessage.isEmpty()) {
 			return;
 		}
-		UserDaoSupportImpl.getInstance().insert(
-				"adminmessages", adminMessage);
+		UserDaoSupportImpl.getInstance().insert(TABLE_NAME, adminMessage);
 	}
 
 	public static void replace(ChatMessage adminMessage) {
 		if (adminMessage == null) {
 			return;
 		}
-		UserDaoSupportImpl.getInstance().replace(
-				"adminmessages", adminMessage);
+		UserDaoSupportImpl.getInstance().replace(TABLE_NAME, adminMessage);
 	}
 
 	public static void makeMessagesRead(int typeId) {
@@ -43,23 +46,16 @@
 		// getUnReadMessageNum counts rows whose isRead is "0", so setting 1 here drops this type
 		// id's messages from that count.
 		value.put("isRead", 1);
-		UserDaoSupportImpl.getInstance().update(
-				"adminmessages", value,
-				"TypeID=?",
-				new String[] { "" + typeId });
+		UserDaoSupportImpl.getInstance().update(TABLE_NAME, value,
+				TYPE_ID_EQUALS, new String[] { "" + typeId });
 	}
 
 	/**
 	 * Counts by loading every matching row and taking the list size.
 	 */
 	public static int getUnReadMessageNum(int typeId) {
-		List<EaseMobAdminMessage> data = UserDaoSupportImpl.getInstance()
-				.find(EaseMobAdminMessage.class,
-						"adminmessages", null,
-						"TypeID=? and isRead=?",
-						new String[] { "" + typeId, "0" }, null, null, null,
-						null);
-		return data.size();
+		return findMessages(TYPE_ID_EQUALS + " and isRead=?",
+				new String[] { "" + typeId, "0" }, null, null).size();
 	}
 
 	public static List<ChatMessage> getAdminMessageBytypeId(int[] typeId,
@@ -88,23 +84,12 @@
 		if (startPosition > endPosition) {
 			return null;
 		}
-		// Joins the ids for the IN clause, e.g. {3, 7, 9} becomes "3,7,9".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < typeId.length; i++) {
-			sb.append(typeId[i]);
-			if (i != typeId.length - 1) {
-				sb.append(",");
-			}
-		}
 		// Rows come newest first and the limit is "offset,count". For example, start 40 and end 60
 		// give "40,20", the 41st to 60th newest rows.
-		List<EaseMobAdminMessage> data = UserDaoSupportImpl.getInstance()
-				.find(EaseMobAdminMessage.class,
-						"adminmessages", null,
-						"TypeId in ("
-								+ sb.toString() + ")", null, null, null,
-						"AdminMessageTime desc",
-						startPosition + "," + (endPosition - startPosition));
+		List<EaseMobAdminMessage> data = findMessages(
+				"TypeId in (" + joinTypeIds(typeId) + ")", null,
+				"AdminMessageTime desc",
+				startPosition + "," + (endPosition - startPosition));
 		List<ChatMessage> result = new ArrayList<ChatMessage>();
 		// Reverses the newest-first page so the returned list runs oldest to newest.
 		for (int i = data.size() - 1; i >= 0; i--) {
@@ -114,16 +99,37 @@
 	}
 
 	public static void delete(String adminMessageID) {
-		UserDaoSupportImpl.getInstance().delete(
-				"adminmessages",
-				"AdminMessageID=?",
-				new String[] { adminMessageID });
+		UserDaoSupportImpl.getInstance().delete(TABLE_NAME,
+				"AdminMessageID=?", new String[] { adminMessageID });
 	}
 
 	public static void delete(int typeId) {
-		UserDaoSupportImpl.getInstance().delete(
-				"adminmessages",
-				"TypeID=?",
-				new String[] { "" + typeId });
+		UserDaoSupportImpl.getInstance().delete(TABLE_NAME,
+				TYPE_ID_EQUALS, new String[] { "" + typeId });
+	}
+
+	/**
+	 * Runs a query on the admin message table. Pass null for any part that the query does not
+	 * need.
+	 */
+	private static List<EaseMobAdminMessage> findMessages(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		return UserDaoSupportImpl.getInstance().find(
+				EaseMobAdminMessage.class, TABLE_NAME, null, selection,
+				selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Joins the ids for an IN clause, e.g. {3, 7, 9} becomes "3,7,9".
+	 */
+	private static String joinTypeIds(int[] typeId) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typeId.length; i++) {
+			sb.append(typeId[i]);
+			if (i != typeId.length - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 }
